Loaded photos are only shrunk when they are portrait; landscape and square photos keep their full camera resolution, so a collage of several large landscape shots can hold very big bitmaps in memory. Callers that set up a collage should be able to cap the longest side of each loaded photo. Callers that don't ask for a cap should see exactly today's behaviour.

In onBitmapLoaded the scale factor is Math.max(imageWidth / imageWidth, imageHeight / imageWidth), which is max(1, height/width). A portrait image of 1000 by 2000 gets ratio 2 and is scaled to 500 by 1000. A landscape image of 4000 by 3000 gets ratio 1 and goes into the bitmaps list, and then into the puzzle view, at full size. Every target in a batch keeps its bitmap in the shared list, so a handful of large landscape photos means several full-resolution bitmaps are held at once. The code has no way to say how large a piece may be.

I want an optional limit on the longest side, passed in when the target is built. The existing three-argument constructor is what the setup task calls today. It has to keep compiling and behave as it does now, so it will delegate to a new four-argument constructor with a limit of 0. Any value of 0 or below means no limit. The limit is stored in a final field next to the constructors. It is a per-target value like the list and the count, so every target of a batch should get the same one.

I could replace the ratio formula with a pure max-side rule. That would change results for callers who pass no limit: a 1000 by 2000 image with no cap would stop being halved. So I keep the current ratio as the starting point and only raise it when a limit is set, using Math.max(ratio, Math.max(imageWidth, imageHeight) / maxSide). This way the limit can only shrink an image further, never enlarge one. The existing ratio > 1 test then decides whether createScaledBitmap runs at all.

Some examples with a limit of 1000. A 4000 by 3000 landscape image goes from ratio 1 and no scaling today to ratio 4, and becomes 1000 by 750. A 300 by 200 image gives max(1, 0.3) = 1 and stays untouched. With a limit of 800, the portrait 1000 by 2000 gets max(2, 2.5) = 2.5 and becomes 400 by 800 instead of 500 by 1000. Without a limit, all three come out as they do now. The comment above the ratio says only portrait images are shrunk, so I reword it to "without a limit" and add a comment with these examples for the limited case. Nothing else in the method changes: the batch completion check, piece placement and the pendingItems bookkeeping don't depend on the bitmap size.

One edge case stays as it is: an extremely narrow image can still truncate a dimension to 0. That is already true of the unlimited path, so I don't handle it here. A test should check that the three-argument constructor leaves maxSide at 0 and scales exactly as before. It should also check that with a limit the longest side of a landscape image ends up at the limit, that images already under the limit are not upscaled, and that a negative limit behaves like no limit.

@@ -55,10 +55,16 @@
         Bitmap bitmapScaled = bitmap;
         float imageWidth = bitmapScaled.getWidth();
         float imageHeight = bitmapScaled.getHeight();
-        // Since width divides both terms, ratio is max(1, height/width), so only portrait images
-        // are shrunk: 1000 by 2000 gives ratio 2 and becomes 500 by 1000, while landscape and
-        // square images keep their size.
+        // Since width divides both terms, ratio starts at max(1, height/width), so without a
+        // limit only portrait images are shrunk: 1000 by 2000 gives ratio 2 and becomes 500 by
+        // 1000, while landscape and square images keep their size.
         float ratio = Math.max(imageWidth / imageWidth, imageHeight / imageWidth);
+        if (maxSide > 0) {
+            // A limit on the longest side raises the ratio when that side would still exceed it:
+            // 4000 by 3000 with a limit of 1000 gives ratio 4 and becomes 1000 by 750, and 1000
+            // by 2000 with a limit of 800 gives ratio 2.5 and becomes 400 by 800.
+            ratio = Math.max(ratio, Math.max(imageWidth, imageHeight) / maxSide);
+        }
         if (ratio > 1) {
             final int width = (int)(imageWidth / ratio);
             final int height = (int)(imageHeight / ratio);
@@ -118,11 +124,26 @@
     }
 
     /**
+     * Largest allowed width or height of a loaded image in pixels; 0 or less means no limit, so
+     * only the portrait scaling applies.
+     */
+    public final int maxSide;
+
+    /**
      * All targets of one batch must receive the same list and the same starting count.
      */
     public PuzzleBitmapTarget(PuzzleViewsActivity puzzleViewsActivity, ArrayList arrayList, int count) {
+        this(puzzleViewsActivity, arrayList, count, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shrinks every image whose longest side is
+     * above maxSide; images are never enlarged.
+     */
+    public PuzzleBitmapTarget(PuzzleViewsActivity puzzleViewsActivity, ArrayList arrayList, int count, int maxSide) {
         this.activity = puzzleViewsActivity;
         this.bitmaps = arrayList;
         this.count = count;
+        this.maxSide = maxSide;
     }
 }
